The engine tests repeat themselves in ways that let them drift apart. The fourteen configuration values appear twice, once when the patcher is configured and once when a test validates. Only a comment asks whoever changes one list to change the other as well. The successful-init assertion and the group-check call are also copied between tests, each with the callback name typed again. The tests should take the configuration from one place and reuse one init step and one check step, while checking exactly what they check today.

The test class drives the patcher through its entry points and reads back the callback strings the stand-in engine records. Each step is a call to the private `call` helper, given a runnable and the name of the callback to wait for. The weakness is in how those steps are written out. The clearest case is the configuration. `setUp` passes fourteen literal values to `patcher.setConfig`: false, "v4gb", true, four empty strings, false, two empty strings, 0, 1f, true, "". The validation step in `theEngineGetsWhatItsPatchCallsAnswer` passes the same fourteen literals again to `validateResource`. A comment in `setUp` admits the coupling and asks the reader to keep both lists in step by hand.

That comment is the only safeguard. Suppose someone changes the second value in `setUp` from "v4gb" to another build name. Configuration then runs with the new name, but validation still hands "v4gb" to the patcher. The test now validates under a configuration that no longer matches the one the download ran under. Whatever `nativeValidateResourceResult` then reports reflects that mismatch rather than the download. Once the values live in one place, both calls receive the new name and the pairing the comment asks for holds by construction.

The second kind of repetition is the init and check steps. `downloadExtra` and `aFailedInitAndAGroupTheServerDoesNotHoldReachTheEngineAsErrors` both assert that init answers "nativePatcherInitResult(true, 0, null)". Each writes out the same `call(() -> patcher.init(setup.game), "nativePatcherInitResult")` expression, and the failing-init path writes it a third time. The check is likewise spelled out twice with "nativeCheckResourceResult", differing only in the groups passed. A typo in one copy of a callback name would make `call` wait for a callback that never arrives. That failure is far less clear than a wrong assertion.

For the configuration, I want a single method that holds the fourteen literals and hands them to whatever consumes them. `setConfig` takes the fourteen values directly, and `validateResource` takes the game followed by the same fourteen. So a small private functional interface with a fourteen-parameter `apply` fits both. `setUp` can pass `patcher::setConfig` as a method reference, and the validation passes a lambda that prepends `setup.game`. The parameter types follow the literals: boolean, String, boolean, four Strings, boolean, two Strings, int, float, boolean, String.

Those are exactly the types the literals already have at both call sites. The conversions the compiler applies today, such as an int passed where a wider numeric type may be declared, still apply through the method reference. The parameter names in the interface are v1 to v14. I do not know what each value means, and inventing names would be guessing.

I considered a different approach: keep the values as fields and pass each field at both sites. That still repeats a fourteen-argument list twice, so a reordering or an added parameter still has to be mirrored by hand. I also considered keeping the values in an Object array, but then the arguments would lose their types. The interface keeps the literal list in one place and lets the compiler check both consumers.

For init, a helper `initPatcher()` returns the init callback, and `initSucceeds()` asserts the success string on top of it. The failing case needs the raw string, because it asserts a false result with a code starting with 8 and a non-null error. The two passing cases only need the assertion. A `checkGroups(String... groups)` helper returns the check's callback, and each test keeps its own assertion on it. Today `downloadExtra` asserts the suffix ", 1, [extra], [0], 2, 0, null)". The error case asserts the full string ending in "80110, Wrong Group Name - music". Both assertions stay word for word, so nothing is loosened. `startDownload` and `verifyResource` stay inline. Each is awaited under a different callback name with different assertions, so a helper there would only move code around.

The call order and the counting behaviour of `call` do not change. Each helper still calls `call` once, and `call` still takes the engine's count before running the step. So the second init in the failing test is still matched only against callbacks recorded after it, never against the failed one before it. The version-7 init still answers false and the restored server still answers true. The order of init, check, download and validate in every test is unchanged.

One edge is the lambda inside the validation step. The outer runnable given to `call` now invokes `withTestConfig` with an inner lambda. The inner lambda's parameters must not clash with locals in the test method. The test has no locals of those names apart from `validated`, which I assign outside the runnable, so that is fine. The `setUp` comment that pairs the two lists becomes false and must be rewritten. The new comment says the values live in the shared method the validation also uses.

What the tests pin down stays the same. The first test still expects "nativeValidateResourceResult(0, null)" after a full download of the extra group. The second still expects the failed init, then the successful one, then the check error naming music. The third still goes through `downloadExtra`, which now reaches its init and check through the helpers, and then asserts the older callbacks. If the shared configuration is ever changed, both consumers change together, so validation failing after a download points at the engine rather than at two lists out of step.

@@ -53,9 +53,9 @@
         setup = ExampleSetup.start();
         context = setup.game.getApplicationContext();
         ServerInfo.PATCH.setServerUrl(setup.server.url());
-        // The same fourteen values are passed again to validateResource in the first test, so a
-        // change here should be made there too.
-        patcher.setConfig(false, "v4gb", true, "", "", "", "", false, "", "", 0, 1f, true, "");
+        // The fourteen values live in withTestConfig, which the first test's validation uses too,
+        // so configuration and validation always get the same ones.
+        withTestConfig(patcher::setConfig);
         // The folders are emptied after ExampleSetup.start, so no file from an earlier test makes
         // a group look downloaded.
         PatchFileStore.clearTempDirectory(context);
@@ -91,9 +91,35 @@
         return got.get();
     }
 
+    /** Takes the fourteen configuration values in the order setConfig and validateResource take them. */
+    private interface ConfigValues {
+        void apply(boolean v1, String v2, boolean v3, String v4, String v5, String v6, String v7,
+                boolean v8, String v9, String v10, int v11, float v12, boolean v13, String v14);
+    }
+
+    /** Hands the test configuration to the given call; the only place its values are written. */
+    private static void withTestConfig(ConfigValues call) {
+        call.apply(false, "v4gb", true, "", "", "", "", false, "", "", 0, 1f, true, "");
+    }
+
+    /** Runs the patcher's init and returns the init callback the engine got. */
+    private String initPatcher() {
+        return call(() -> patcher.init(setup.game), "nativePatcherInitResult");
+    }
+
+    /** Runs the patcher's init and asserts the engine was told it succeeded. */
+    private void initSucceeds() {
+        assertEquals("nativePatcherInitResult(true, 0, null)", initPatcher());
+    }
+
+    /** Checks the given groups and returns the check callback the engine got. */
+    private String checkGroups(String... groups) {
+        return call(() -> patcher.checkResource(setup.game, groups, false), "nativeCheckResourceResult");
+    }
+
     private void downloadExtra() {
-        assertEquals("nativePatcherInitResult(true, 0, null)", call(() -> patcher.init(setup.game), "nativePatcherInitResult"));
-        String checked = call(() -> patcher.checkResource(setup.game, new String[] {"extra"}, false), "nativeCheckResourceResult");
+        initSucceeds();
+        String checked = checkGroups("extra");
         // status 1 (an update needed), the group at its version 0, patch version 2, no error
         assertTrue(checked, checked.endsWith(", 1, [extra], [0], 2, 0, null)"));
         // The completion ends with the patch version 2 that the check announced, and its file list
@@ -107,8 +133,10 @@
     public void theEngineGetsWhatItsPatchCallsAnswer() {
         downloadExtra();
         // After a full download, validation reports 0 with no error.
-        assertEquals("nativeValidateResourceResult(0, null)", call(() -> patcher.validateResource(setup.game, false, "v4gb", true, "", "", "", "", false,
-                "", "", 0, 1f, true, ""), "nativeValidateResourceResult"));
+        String validated = call(() -> withTestConfig((v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14) ->
+                patcher.validateResource(setup.game, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14)),
+                "nativeValidateResourceResult");
+        assertEquals("nativeValidateResourceResult(0, null)", validated);
     }
 
     @Test
@@ -117,16 +145,16 @@
         setup.server.state.put("patch.version", 7);
         // With the version set to 7, init must answer false with a code starting 8 and an error
         // text, never null.
-        String init = call(() -> patcher.init(setup.game), "nativePatcherInitResult");
+        String init = initPatcher();
         assertTrue(init, init.startsWith("nativePatcherInitResult(false, 8") && !init.endsWith(", null)"));
 
         // Removing the key puts the server back on the version it holds, so the second init
         // succeeds and the check below has a fresh init under it.
         setup.server.state.remove("patch.version");
-        assertEquals("nativePatcherInitResult(true, 0, null)", call(() -> patcher.init(setup.game), "nativePatcherInitResult"));
+        initSucceeds();
         // on an error every size is 0, the status and version -1
         assertEquals("nativeCheckResourceResult(0, 0, 0, 0, 0, 0, 0, 0, -1, null, null, -1, 80110, Wrong Group Name - music)",
-                call(() -> patcher.checkResource(setup.game, new String[] {"extra", "music"}, false), "nativeCheckResourceResult"));
+                checkGroups("extra", "music"));
     }
 
     @Test
